The tab header for category, brand and merchant can only ever show its three built-in titles. If a screen wants a tab to read something richer, such as the brand title followed by a count, any text it puts on the view is overwritten the next time a tab is selected, and the underline keeps the width measured at the start. Let a screen choose the text shown on each tab, keep that text across taps, and keep the underline as wide as the text. Tap notifications must carry the same three titles as today, and screens that set nothing must look unchanged.

The string passed to setViewColor does two jobs today. It identifies the tab to highlight, through the comparisons with "分类" and "品牌", and it is also the text written on the chosen tab through setText(tile). The two tabs that are not chosen are written back to literals. So every selection rewrites all three TextViews with built-in words, and nothing a screen puts on them survives.

Take a screen that writes "品牌(12)" directly on brandTv. When the user then selects the category tab, setViewColor("分类") runs its first branch, which calls brandTv.setText("品牌"), and the count is gone. Selecting the brand tab loses it as well, because that branch writes tile, which is "品牌". There is no order of calls that keeps the richer text.

The underline has a related gap. The constructor measures each TextView once and hands the width to setParmas. The comment there says plainly that later text changes do not resize the underlines. If "品牌" measures 60 pixels, the underline stays 60 pixels wide even while the tab reads "品牌(12)" and needs, say, 110. A solution that only preserves the text would leave a stubby line under the longer label, so both halves belong together.

The root of it is that identity and display share one string, so I separate them. The titles stay as the identity of a tab, and each tab gets a label field that starts out equal to its title. setViewColor keeps comparing tile exactly as before but writes the labels instead of tile or a literal. Since the text no longer depends on which tab is chosen, the three setText calls can sit once above the branches, and the branches are left with colour and visibility only.

One alternative is to pass the label itself through setViewColor and on to the listener. I reject that because the listener contract is built on the fixed titles. GoodsClassFragment implements the listener and receives the title as its type argument, and it probably compares it with those words to decide what to load. Sending it "品牌(12)" would risk breaking that choice. With separate labels the notification carries what it carries today.

Another alternative is to drop the setText calls and let screens write on the TextViews themselves. That is shorter, but it changes what a screen sees when its layout holds some other initial text, because the header currently replaces that text with the built-in titles during construction. It also leaves every screen to work out the underline width alone. A method here, setTabLabel, keeps the text and its underline under one owner and takes the same title strings the listener hands out.

For the width I want the same measurement the constructor uses, so a relabelled tab and an untouched one follow one rule. I move the unspecified measure into measureTextWidth and call it from both places. The constructor still measures type, brand and supplier in that order and logs the same three widths. Measuring the string with the TextView's paint would avoid a view measure, but it would ignore any padding on the TextView and could differ from the constructor's result.

Measuring a view that is already on screen needs more care than measuring one during construction. Android can answer a measure call from an earlier result for the same specs, and a TextView with a fixed width does not always request layout when its text changes. A label change could then get the old 60 back instead of 110. An unspecified measure also leaves the view with dimensions its parent did not assign. Calling requestLayout before measuring deals with both: it discards the stored results, and it ensures the next layout pass measures the view again with the parent's real constraints.

With that in place the example comes out right. After setTabLabel("品牌", "品牌(12)") the brand tab shows the new text at once and its underline becomes 110 pixels wide in the same illustration. Selecting category then runs setViewColor("分类"), which writes brandLabel, so the tab still reads "品牌(12)" in dark text with an invisible underline. Selecting brand again makes the underline visible at the right width. A screen that never calls the method has labels equal to the titles and sees the same texts and widths as before.

Some edges need a decision. A label change must not move the selection, so setTabLabel touches neither colours nor visibility. A title that is none of the three is ignored. That differs from setViewColor, where any other string falls to the merchant branch, but for a public method, silently relabelling the merchant tab because of a mistyped title would be a poor surprise. An empty label is accepted and leaves the underline only as wide as the TextView's padding. Going back to the built-in text is just a matter of passing the title as the label.

Several comments stop being accurate and have to follow. The constructor's remark about text changes never resizing the underlines needs to name the one call that does. The description of setViewColor speaks of fixed titles being restored, which becomes the current labels. The class comment should mention the new call and state that the listener still gets the fixed title, since that is the point a reader is most likely to get wrong.

A test should build the header with three real TextViews, set "品牌(12)" on the brand tab, select each tab in turn and check that the text holds every time. It should compare the brand underline's layout width with a fresh unspecified measure of the TextView, and check that tapping the brand tab still reports "品牌". It should also relabel a tab that is not selected and confirm its underline stays invisible, pass an unknown title and confirm nothing moves, and run once with no labels set to pin the present texts. A fixed-width TextView is worth including, because that is where a stale measurement would appear.

@@ -4,7 +4,7 @@
  * registers itself as the click listener on all nine views and selects the category tab. A click
  * highlights the matching tab through setViewColor and passes the tab's title to the
  * TopIndicatorListener. setTopIndicatorListener must therefore be called before the user can tap a
- * tab.
+ * tab. setTabLabel changes the text a tab shows; the listener still gets the fixed title.
  */
 package app.zalletix.view.productList;
 
@@ -38,6 +38,14 @@
     private TextView supplierTv;
     private View supplierIndicator;
 
+    /**
+     * Texts shown on the tabs. They start as the fixed titles, which go on identifying the tabs
+     * whatever the labels say.
+     */
+    private String typeLabel = "分类";
+    private String brandLabel = "品牌";
+    private String supplierLabel = "商家";
+
     public GoodsCategoryIndicator(Context context, TextView typeTv, View typeIndicator, TextView brandTv, View brandIndicator, View categoryIndicatorRl, View brandIndicatorRl, View supplierIndicatorRl, TextView supplierTv, View supplierIndicator) {
         this.context = context;
         this.typeTv = typeTv;
@@ -51,20 +59,13 @@
         this.supplierTv = supplierTv;
         this.supplierIndicator = supplierIndicator;
 
-        // An UNSPECIFIED spec with size 0 lets each TextView report its full single-pass text
-        // width, so the underline matches the text rather than the tab container.
-        int wType = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hType = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        typeTv.measure(wType, hType);
-        int widthType = typeTv.getMeasuredWidth();
-        brandTv.measure(wType, hType);
-        int widthBrand = brandTv.getMeasuredWidth();
-        supplierTv.measure(wType, hType);
-        int widthSupplier = supplierTv.getMeasuredWidth();
+        int widthType = measureTextWidth(typeTv);
+        int widthBrand = measureTextWidth(brandTv);
+        int widthSupplier = measureTextWidth(supplierTv);
 
         Debug.d("GoodsCategoryIndicator", "GoodsCategoryIndicator 2=" + widthType + ";" + widthBrand + ";" + widthSupplier);
-        // The measured widths come from the text set at construction time, so later text changes
-        // in setViewColor do not resize the underlines.
+        // The measured widths come from the text set at construction time. Afterwards only
+        // setTabLabel resizes an underline.
         setParmas(typeIndicator, widthType);
         setParmas(brandIndicator, widthBrand);
         setParmas(supplierIndicator, widthSupplier);
@@ -86,41 +87,35 @@
 
     /**
      * The title picks the branch: "分类" selects category, "品牌" selects brand, and any other string,
-     * including null, selects the merchant tab. The chosen tab gets main_color, its title text and
-     * a visible underline, while the other two are reset to their fixed titles, dark text and an
-     * INVISIBLE underline that keeps its layout space.
+     * including null, selects the merchant tab. The chosen tab gets main_color and a visible
+     * underline, while the other two get dark text and an INVISIBLE underline that keeps its
+     * layout space. All three tabs show their current labels.
      */
     private void setViewColor(String tile) {
         Debug.d("GoodsCategoryIndicator", "GoodsCategoryIndicator 1=" + typeTv.getWidth() + ";=" + brandTv.getWidth() + ";=" + supplierTv.getWidth());
+        typeTv.setText(typeLabel);
+        brandTv.setText(brandLabel);
+        supplierTv.setText(supplierLabel);
         if ("分类".equals(tile)) {
             typeTv.setTextColor(setColors(R.color.main_color));
-            typeTv.setText(tile);
             typeIndicator.setVisibility(View.VISIBLE);
             brandTv.setTextColor(setColors(R.color.dark_text_color));
-            brandTv.setText("品牌");
             brandIndicator.setVisibility(View.INVISIBLE);
             supplierTv.setTextColor(setColors(R.color.dark_text_color));
-            supplierTv.setText("商家");
             supplierIndicator.setVisibility(View.INVISIBLE);
         } else if ("品牌".equals(tile)) {
             brandTv.setTextColor(setColors(R.color.main_color));
-            brandTv.setText(tile);
             brandIndicator.setVisibility(View.VISIBLE);
             typeTv.setTextColor(setColors(R.color.dark_text_color));
-            typeTv.setText("分类");
             typeIndicator.setVisibility(View.INVISIBLE);
             supplierTv.setTextColor(setColors(R.color.dark_text_color));
-            supplierTv.setText("商家");
             supplierIndicator.setVisibility(View.INVISIBLE);
         } else {
             supplierTv.setTextColor(setColors(R.color.main_color));
-            supplierTv.setText(tile);
             supplierIndicator.setVisibility(View.VISIBLE);
             typeTv.setTextColor(setColors(R.color.dark_text_color));
-            typeTv.setText("分类");
             typeIndicator.setVisibility(View.INVISIBLE);
             brandTv.setTextColor(setColors(R.color.dark_text_color));
-            brandTv.setText("品牌");
             brandIndicator.setVisibility(View.INVISIBLE);
         }
     }
@@ -134,6 +129,23 @@
         ivLp.height = 4;
         ivLp.width = width;
         view.setLayoutParams(ivLp);
+    }
+
+    /**
+     * An UNSPECIFIED spec with size 0 lets the TextView report its full single-pass text width, so
+     * the underline matches the text rather than the tab container.
+     */
+    private int measureTextWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
+    }
+
+    private void showLabel(TextView textView, View indicator, String label) {
+        textView.setText(label);
+        // Drops cached measurements, and has the parent measure the view again afterwards.
+        textView.requestLayout();
+        setParmas(indicator, measureTextWidth(textView));
     }
 
     private int setColors(int resColor) {
@@ -186,6 +198,23 @@
         }
     }
 
+    /**
+     * Sets the text shown on the tab whose title is "分类", "品牌" or "商家" and fits its underline to
+     * that text. The selection does not change, and any other title is ignored.
+     */
+    public void setTabLabel(String title, String label) {
+        if ("分类".equals(title)) {
+            typeLabel = label;
+            showLabel(typeTv, typeIndicator, label);
+        } else if ("品牌".equals(title)) {
+            brandLabel = label;
+            showLabel(brandTv, brandIndicator, label);
+        } else if ("商家".equals(title)) {
+            supplierLabel = label;
+            showLabel(supplierTv, supplierIndicator, label);
+        }
+    }
+
     public void setTopIndicatorListener(TopIndicatorListener listener) {
         this.listener = listener;
     }
